The polling helper in GameTest gives up silently when its condition never becomes true, so a stalled login or world step is reported later by some unrelated assertion, or not at all. It should fail at the wait that stalled. The role-creation test also looks up bob's account over and over, while the world test holds a single reference to alice's account.

Right now `pump` runs at most 500 rounds. Each round steps `Engine.frame()`, idles the main looper and sleeps 10 ms, and the loop stops early once `done` holds. When the condition never holds, the loop simply ends and control goes back to the caller. The comment admits this ("It never fails by itself, so every test asserts after it"), but not every wait is followed by an assertion on the same thing. Take the world test's `pump(() -> list.getTotalPageNum() == 3)`. If the page count stays at 0, the test burns through all 500 rounds, at least five seconds of sleeping, and then goes on to `reqWorldList(2)` as if the list were loaded. Any failure shows up later, at the `assertNotNull(list.findServerInPageArray(1025))` check, and points at the wrong step. The same goes for the `alice.inScene` wait inside `play`: if it stalls, nothing reports it until `assertEquals(1001, alice.world)`, and that only fails if the world was never set.

The fix belongs in `pump`, since every wait goes through it. I could give `pump` a description argument and pass a text at every call site. That would touch every test for little gain, because the failure's stack trace already names the line that called `pump` or `play`. So the loop stays as it is, and after it comes one `assertTrue` that re-evaluates `done`, with a message naming the 500-round limit. The final call is needed anyway. When `i` reaches 500 the loop condition short-circuits before it asks `done`, so only this last check can tell a timeout apart from a success. This adds one extra evaluation of `done` per wait, and none of the conditions here have side effects. The comment above the loop must change, because "never fails by itself" would no longer be true.

No check gets weaker. The exact assertions after each wait stay in place, such as `assertEquals(1, server.getConnections())` after waiting for `> 0`. They test more than the wait condition does. What changes is that waits without a matching assertion now fail. The page-count wait and the `inScene` wait in `play` are the main ones. This needs `assertTrue` among the static imports.

The second awkwardness is in `accountWithNoRoleCreatesOneThenSelectsIt`. It calls `server.getAccount("bob")` three times: once in the lambda, which runs on every round, and twice in the assertions. The world test already captures `GameServer.Account alice` before `play` and reads `alice.inScene` and `alice.world` afterwards. That only works if the server hands back one live object per account, so bob can follow the same pattern. A single `bob` local makes the lambda `() -> bob.role >= 0` and the assertions read `bob.roles` and `bob.role`.

For bob the outcome is unchanged when things work. `role` starts negative, `play` pumps until the new role is selected, `roles` equals `["hero"]` and `role` is 0. If role creation stalls, the test currently goes on to `assertEquals(Arrays.asList("hero"), ...)` and fails there with a list mismatch. Afterwards it fails inside `pump` with the "still false after 500 rounds" message, reached from the `play` line, which names the actual problem.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,14 +74,16 @@
 
 	private static void pump(BooleanSupplier done) throws InterruptedException
 	{
-		// At most 500 rounds, each of one frame, a looper idle and a 10 ms sleep. It never fails
-		// by itself, so every test asserts after it.
+		// At most 500 rounds, each of one frame, a looper idle and a 10 ms sleep. A condition
+		// still false after the last round fails the calling test here, so a stalled step is
+		// reported at the wait that stalled and not at some later check.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
 		{
 			Engine.frame();
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("condition still false after 500 rounds", done.getAsBoolean());
 	}
 
 	@Test
@@ -104,9 +107,10 @@
 	public void accountWithNoRoleCreatesOneThenSelectsIt() throws Exception
 	{
 		// role stays negative until the new role is selected; "hero" then sits at index 0.
-		play("bob", "pw", () -> server.getAccount("bob").role >= 0);
-		assertEquals(Arrays.asList("hero"), server.getAccount("bob").roles);
-		assertEquals(0, server.getAccount("bob").role);
+		GameServer.Account bob = server.getAccount("bob");
+		play("bob", "pw", () -> bob.role >= 0);
+		assertEquals(Arrays.asList("hero"), bob.roles);
+		assertEquals(0, bob.role);
 	}
 
 	@Test
